When the configuration payload arrives incomplete or malformed, nothing in this bean helps anyone find out. The only diagnostic output is toString, which dumps all twenty-two values in full. A missing endpoint and the literal text "null" print the same way, and a timing value that will not parse looks like any other string. I'd like the bean to report, by field name only and without printing values, which settings are absent or blank and which timing values are not numeric. That way a bad payload can be logged and spotted before a caller trips over it.

Today the bean is a plain holder. It has twenty-one protected String fields, one boolean logEnable that defaults to false, and a getter for each. The only method that does anything beyond returning a field is toString. It concatenates every value between quotes, apart from logEnable. That is the whole diagnostic surface. If someone wants to know whether a payload was complete, they have to read a long line of key='value' pairs and judge each one by eye.

That line hides the two problems that matter most here. First, the quoting is built with "'" + field + "'". A field that was never filled therefore prints as 'null', exactly like a field whose received text was the four characters null. A blank or whitespace-only value prints as '' or '  ', which is easy to overlook among long URLs and terms texts. Second, sessionIdleTime and periodOfTimeSec are held as strings. The field comment already warns that callers must parse them and cope with null or non-numeric text. Nothing in the bean tells anyone ahead of time that a value will fail that parse.

The callers make this worse. The settings code copies the getters one-for-one into its own setters: registration, authenticate, enroll and deactivate URLs, terms texts, session idle time, OTP period, and so on. A gap in the payload is passed along silently. It surfaces much later as a failed request or a parse error far from where the bad value came in. The place that knows every field name is this class, so this is where a compact report belongs.

I want three public methods. getMissingFields returns the names of the String fields that are null or trim to nothing, in declaration order. getInvalidTimingFields returns the names of the timing fields that hold text but would be rejected by Long.parseLong. getDiagnosticSummary combines both lists with the logEnable value into one line that can go straight into a log. All three report names only and never values. The payload includes things like FIDO_PARA, YEKFAW and long terms texts, and none of them need to be echoed to show that something is missing.

I considered folding this into toString instead, for example by marking missing fields there. I am rejecting that. toString's exact format may well be relied on wherever it is logged today, and the task does not ask to change it. Its javadoc says what it prints, and that must stay true. I will only add a pointer from that javadoc to the summary method. I also considered throwing from the getters when a value is missing. That would break every caller that copies values through today, and those lines must keep getting exactly what they get now.

logEnable needs its own decision. It is a primitive with a default of false, so the bean cannot tell an omitted value from an explicit false. Listing it as missing would be a guess. The summary therefore prints its value, and getMissingFields covers only the twenty-one String fields. I will say so in the comment on the field itself, so nobody later expects it in the missing list.

For the timing check I deliberately do not trim before parsing. A value of " 300" with a leading space passes a trimmed check but fails Integer.parseInt or Long.parseLong on the raw text. Callers receive the raw text from getSessionIdleTime and getPeriodOfTimeSec, so the check should judge the same text they will see. Blank or null timing values are already reported by getMissingFields. The numeric helper returns early on them so a single gap is not counted twice. I use Long rather than Integer so the check does not flag large but well-formed numbers. It answers "is this a whole number at all", not "is this in range". Negative numbers therefore pass, and I will not claim otherwise in the comments.

The helpers are two private static methods, addIfBlank and addIfNotNumeric, each appending a name to a list. That keeps getMissingFields a readable column of one call per field in the same order as the declarations and as toString. A test can then compare against a fixed expected list. The only new dependencies are java.util.ArrayList and java.util.List, so two imports join the package line. I use the explicit type argument in new ArrayList<String>() and trim().length() == 0, so nothing depends on newer language or library features.

Several comments have to follow. The class header describes the bean as a read-only view. It should now also say that the report methods name gaps without changing values, which remains true because they only read fields. The URL comment says nothing checks their format or joins them with a base address. That stays true, but I will add that blank ones are reported. The timing comment gets a sentence naming getInvalidTimingFields. The toString javadoc gets the pointer mentioned above. None of these invalidates an existing statement.

Here is an example. Take a payload where every field is filled except that eWalletOTPCodeValidateUrl is absent and periodOfTimeSec is "30s". Under the present code the only report is the toString line, which contains eWalletOTPCodeValidateUrl='null' and periodOfTimeSec='30s' somewhere among twenty-two entries, with nothing marking either as wrong. Under the new code, getMissingFields returns [eWalletOTPCodeValidateUrl]. getInvalidTimingFields returns [periodOfTimeSec]. getDiagnosticSummary returns "BridgeUpdateConfigBean diagnostics{missing=[eWalletOTPCodeValidateUrl], invalidTiming=[periodOfTimeSec], logEnable=false}".

A second example is a fresh, unfilled instance. toString shows twenty-one 'null' entries and logEnable=false. getMissingFields lists all twenty-one String field names from version to periodOfTimeSec. getInvalidTimingFields is empty, because both timing fields are null and are counted as missing rather than invalid.

Tests should pin down several things. The twenty-one names and their order on an empty instance. A whitespace-only value counting as missing. " 300" and "30s" counting as invalid while "300" does not. A null timing value appearing only in the missing list. logEnable never appearing in it. Tests can populate fields through a small subclass, as FPInitBean already extends this class, or from a test in the same package, because the fields are protected. Existing getter results and the toString text must come out unchanged.

@@ -3,8 +3,13 @@
  * terms texts and timing values. Every field except logEnable is a String that stays null until
  * filled. The fields are protected and there are no setters, so values can only be assigned by a
  * subclass, by code in this package, or by a reflection-based reader.
+ * getMissingFields(), getInvalidTimingFields() and getDiagnosticSummary() report gaps in the
+ * payload by field name only; they never print or change a value.
  */
 package com.ralritia.footballchannel.bean.fingerprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeUpdateConfigBean extends BridgeBodyBean {
 
@@ -13,7 +18,8 @@
     protected String appIDList;
     /**
      * The only boolean and the only field with a default; it reads false when the payload leaves
-     * it out.
+     * it out. Because an omitted value cannot be told from an explicit false, the diagnostics
+     * report its value instead of listing it as missing.
      */
     protected  boolean logEnable=false;
     protected  String FIDO_PARA;
@@ -26,7 +32,7 @@
 
     /**
      * Endpoint URLs are held exactly as received; nothing here checks their format or joins them
-     * with a base address.
+     * with a base address. getMissingFields() does report the ones that are null or blank.
      */
     protected  String registrationUrl;
     protected  String authenticateUrl;
@@ -50,7 +56,8 @@
     protected  String termsAndConditionsFingerprintLogin_CHI;
     /**
      * Both timing values are strings, so any caller that needs a number must parse them and handle
-     * null or non-numeric text.
+     * null or non-numeric text. getInvalidTimingFields() names the ones whose raw text, untrimmed,
+     * Long.parseLong would reject.
      */
     protected  String sessionIdleTime;
     protected  String periodOfTimeSec;
@@ -152,8 +159,80 @@
     }
 
     /**
+     * Names of the String fields that are null or contain only whitespace, in declaration order.
+     * Only names are reported, never values. logEnable is not included because it always has a
+     * value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "buildNumber", buildNumber);
+        addIfBlank(missing, "appIDList", appIDList);
+        addIfBlank(missing, "FIDO_PARA", FIDO_PARA);
+        addIfBlank(missing, "YEKFAW", YEKFAW);
+        addIfBlank(missing, "fingerprintFaceLoginEnable", fingerprintFaceLoginEnable);
+        addIfBlank(missing, "registrationUrl", registrationUrl);
+        addIfBlank(missing, "authenticateUrl", authenticateUrl);
+        addIfBlank(missing, "deactivateUrl", deactivateUrl);
+        addIfBlank(missing, "enrollUrl", enrollUrl);
+        addIfBlank(missing, "authenticatorStatusUrl", authenticatorStatusUrl);
+        addIfBlank(missing, "validateAuthUrl", validateAuthUrl);
+        addIfBlank(missing, "reAuthenticationUrl", reAuthenticationUrl);
+        addIfBlank(missing, "eWalletOTPCodeUrl", eWalletOTPCodeUrl);
+        addIfBlank(missing, "eWalletOTPCodeValidateUrl", eWalletOTPCodeValidateUrl);
+        addIfBlank(missing, "termsAndConditions_ENG", termsAndConditions_ENG);
+        addIfBlank(missing, "termsAndConditions_CHI", termsAndConditions_CHI);
+        addIfBlank(missing, "termsAndConditionsFingerprintLogin_ENG", termsAndConditionsFingerprintLogin_ENG);
+        addIfBlank(missing, "termsAndConditionsFingerprintLogin_CHI", termsAndConditionsFingerprintLogin_CHI);
+        addIfBlank(missing, "sessionIdleTime", sessionIdleTime);
+        addIfBlank(missing, "periodOfTimeSec", periodOfTimeSec);
+        return missing;
+    }
+
+    /**
+     * Names of the timing fields that hold text which Long.parseLong rejects as it stands, without
+     * trimming. Null or blank timing values are left to getMissingFields().
+     */
+    public List<String> getInvalidTimingFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNotNumeric(invalid, "sessionIdleTime", sessionIdleTime);
+        addIfNotNumeric(invalid, "periodOfTimeSec", periodOfTimeSec);
+        return invalid;
+    }
+
+    /**
+     * One-line report of missing fields, unparseable timing values and logEnable, suitable for a
+     * log. No other field value is included.
+     */
+    public String getDiagnosticSummary() {
+        return "BridgeUpdateConfigBean diagnostics{" +
+                "missing=" + getMissingFields() +
+                ", invalidTiming=" + getInvalidTimingFields() +
+                ", logEnable=" + logEnable +
+                '}';
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            target.add(name);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> target, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            target.add(name);
+        }
+    }
+
+    /**
      * Lists all twenty-two fields. logEnable is printed without quotes because it is a boolean,
-     * and super.toString() is not appended.
+     * and super.toString() is not appended. For a report that names gaps without printing
+     * values, use getDiagnosticSummary().
      */
     @Override
     public String toString() {
